The episodes list shows VTM NIEUWS first, but every other program section appears in an order nobody chose. The programs are grouped in a hash map, so which show comes second, third and so on has nothing to do with when it last aired. Viewers who open the list to catch up on recent episodes have to scroll past shows that have not aired in a while. The other program sections should follow VTM NIEUWS with the most recently aired program first. Programs with the same latest air date should appear in a fixed, predictable order.

Today parseData groups the long-form articles by program title into a HashMap called groupedAndSorted. It then takes VTM NIEUWS out for the lede row and its own rows, and walks groupedAndSorted.keySet() to emit a header row, capped article rows and an optional load-more row for each remaining program. The name promises sorting, but a HashMap gives nothing of the kind. Its key order depends on the hash codes of the titles and the table size, so the order of the sections after VTM NIEUWS is arbitrary. It is unrelated to the airdate_timestamp values that the binding code already uses to label episodes.

The feature I want is recency ordering. Each program's section should be placed by the newest airdate_timestamp among its articles, newest first. The data for this is already there: every Article in a group carries airdate_timestamp, which the binding reads as seconds. I only need the maximum per group and a sort over the keys.

The code suggests a cheaper option: switch to a LinkedHashMap so sections keep the order in which their first article came back from getArticlesList. That ties the screen to whatever order the service returns. It would also place a program by its first article rather than its newest one, so I prefer an explicit sort. For ties I fall back to the title. That keeps programs with equal latest air dates in a fixed alphabetical order instead of leaving it to the sort's input, which is still hash order. HashMap accepts a null key, so I treat a null title as the empty string in the tie-break to avoid a NullPointerException in compareTo.

In practice the keys go into an ArrayList first. Then a map from key to latest airdate is computed once, so the comparator does not rescan the article lists on every comparison. Collections.sort with an anonymous Comparator does the ordering, and the section loop iterates that list instead of keySet(). The project uses the support library and anonymous classes elsewhere in this file, so I keep to an anonymous Comparator rather than a lambda. That needs a java.util.Comparator import. The latest airdate is computed by a small private static helper that returns 0 for an empty list. Every list in the map gets at least one article when it is created, so the 0 case only guards the helper itself. I assign airdate_timestamp to a long, which works whether the field is an int or a long. The header comment at the top of the file describes the section layout, so I update it to state the new order.

Take two programs. "Program A" has articles at 1000 and 1500, and "Program B" has one article at 2000. Under the current lines the order is whatever the HashMap produces for those two strings. Under the new lines B's latest airdate, 2000, beats A's 1500, so B's header and rows come right after the VTM NIEUWS block and A's follow. Now add "Program C" whose newest article is also at 2000. B and C tie, the title comparison puts "Program B" before "Program C", and A still comes last.

Nothing else shifts. VTM NIEUWS has already been removed from the map before the sort, so it stays on top with its lede row. Within each section, articles stay in the order the service returned them, and the two-row cap, the load-more rows and their titles are unchanged. Expansion still works, because mShowAllPrograms matches on the program title, not on position. After a load-more click, loadData rebuilds the list, and the same data produces the same order, so the expanded section does not jump.

The comparator must never return 0 for two different non-null titles, and it doesn't, because the title comparison settles all ties except identical keys, which cannot occur in a map. The unboxing of latestAirdates.get is safe because every key in the list was put into that map just before.

A test should cover three things. Sections come out newest-first given programs with different maximum airdates, whatever order the articles arrive in. Equal maxima fall back to alphabetical title order. A program whose newest article appears last in its list is still placed by that newest article and not by its first one.

@@ -1,7 +1,8 @@
 /*
  * Builds the episodes list. loadData fetches long-form articles, and parseData turns them into
  * rows: a wide lede row, rows of VTM NIEUWS articles, then a header and article rows for each
- * other program. Each section is capped unless expanded, and a load-more row follows when articles
+ * other program, the program with the most recently aired article first. Each section is capped
+ * unless expanded, and a load-more row follows when articles
  * remain. Tapping load-more records that section's title and reloads everything, so the rebuilt
  * list shows that section in full. Binding also rewrites the titles of two programs to include the
  * date and the nearest broadcast slot.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -180,7 +182,27 @@
       mNewItemInfos.add(itemInfo);
     }
 
-    for (String key : groupedAndSorted.keySet()) {
+    // Program sections follow VTM NIEUWS with the most recently aired program first; programs with
+    // the same latest air date are ordered by title so the order stays fixed across reloads.
+    List<String> programOrder = new ArrayList<>(groupedAndSorted.keySet());
+    final Map<String, Long> latestAirdates = new HashMap<>();
+    for (String key : programOrder) {
+      latestAirdates.put(key, getLatestAirdate(groupedAndSorted.get(key)));
+    }
+    Collections.sort(programOrder, new Comparator<String>() {
+      @Override public int compare(String lhs, String rhs) {
+        long lhsAirdate = latestAirdates.get(lhs);
+        long rhsAirdate = latestAirdates.get(rhs);
+        if (lhsAirdate != rhsAirdate) {
+          return lhsAirdate > rhsAirdate ? -1 : 1;
+        }
+        String lhsTitle = lhs == null ? "" : lhs;
+        String rhsTitle = rhs == null ? "" : rhs;
+        return lhsTitle.compareTo(rhsTitle);
+      }
+    });
+
+    for (String key : programOrder) {
       List<Article> items = groupedAndSorted.get(key);
       if (items.size() > 0) {
         // Header row that carries the program title; load-more rows carry the same title, which is
@@ -212,6 +234,20 @@
     setRawListdata(Collections.singletonList(model));
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the newest airdate_timestamp among the articles, or 0 when the list is empty.
+   */
+  private static long getLatestAirdate(List<Article> articles) {
+    long latest = 0L;
+    for (Article article : articles) {
+      long airdate = article.airdate_timestamp;
+      if (airdate > latest) {
+        latest = airdate;
+      }
+    }
+    return latest;
   }
 
   @Override
